Person history entries store a department path built from up to three org units per side, but the path repeats itself whenever a person's directory record carries the same unit on more than one level. A person with org units "Sales", "Sales" and "EMEA" is shown in the enriched history as "Sales > Sales > EMEA", which looks like a data error to anyone reading the history. A unit that merely repeats the one before it in the path should appear only once, for both the source and the target person. Everything else about enrichment should stay as it is.

Today the enrich method builds two department strings, sourcedepartment and targetdepartment, from orgunit1, orgunit2 and orgunit3 of each side. Each side has three near-identical if blocks. A unit is used only when it is non-null, not the literal text "null" and not empty. The boolean setfirstdepartment decides whether a unit starts the path or is appended after " > ". The flag is declared once at the top and has to be reset to true before the target side, and a comment warns about exactly that. The resulting strings go into the XML payload under the department node of sourceobject and targetobject.

The weakness is that nothing compares a unit with the one already used. Directory data often fills the lower org unit levels with the same value as the level above when there is no finer structure. Then the path shows the same name twice in a row. With orgunit1 "Sales", orgunit2 "Sales" and orgunit3 "EMEA" the current code yields "Sales > Sales > EMEA". With orgunit1 "Sales", orgunit2 "" and orgunit3 "Sales" it yields "Sales > Sales", because the empty unit in the middle is skipped and the two equal units end up next to each other.

To skip such a repeat, the code has to remember the last unit that actually went into the path. Adding that to six separate if blocks would mean another variable per side, another reset between the sides and six more copies of the same comparison. The existing duplication is already fragile, and the reset comment shows that a forgotten reset would produce a leading " > ". I would rather move the joining into one private static helper that takes the org units and returns the path. Both sides call it, so the rule lives in one place and the shared flag disappears together with its reset.

Inside the helper I keep a local lastorgunit that starts as null. The validity test stays the same: null, "null" or "" is skipped. A unit equal to lastorgunit is skipped as well. Otherwise, if lastorgunit is still null, the unit starts the path, and if not, it is appended after " > ". The unit then becomes lastorgunit. The null start value plays the role that setfirstdepartment plays now. No valid unit can be null, so "nothing used yet" cannot be confused with a real unit.

I compare with plain equals and not equalsIgnoreCase. Units that differ only in case might mean different things in some directory, and the present code never normalises case or whitespace. So "Sales" followed by "sales" still gives "Sales > sales". I also skip only repeats of the immediately preceding used unit, not every unit seen earlier. "IT", "Ops", "IT" is a real path with a repeated name at a different level, and it stays "IT > Ops > IT". Removing the later "IT" would change its meaning.

Intended outcomes: "Sales", "Sales", "EMEA" becomes "Sales > EMEA" instead of "Sales > Sales > EMEA". "Sales", "", "Sales" becomes "Sales" instead of "Sales > Sales". "Sales", "", "EMEA" still gives "Sales > EMEA". Only orgunit2 "IT" still gives "IT". No usable unit still leaves "", because the helper starts from "" and returns it unchanged.

Everything downstream keeps its current behaviour. The department strings are still written into the department nodes as they come back, without backslash doubling, as the existing comment says. They still never affect whether the entry gets status "1" or "2", because the condition checks only the four names. The XML structure, the status values and the calls to updateHistoryEntry and updateHistoryEntryData stay as they are. Only the text inside department can get shorter for people with repeated units, which is the requested difference.

The declarations of sourcedepartment and targetdepartment lose their "" initialisers and the setfirstdepartment declaration goes away. Each department is assigned directly from the helper right after that side's org units are read, so neither is read before it is assigned and the compiler's definite assignment check is satisfied. The comment that explained the counting rule next to the source block moves onto the helper with an example that includes the repeat case. The "flag must be reset" comment goes away with the flag. The class header comment describing how the path is joined gets one clause about skipping repeats, so it stays accurate.

The helper takes varargs, so the call sites read as one line per side with the three units in order. It is private and static, so no caller outside the class and no implementer of EnrichmentHelper is affected, and the public enrich signature does not change.

A test should pin down the helper through enrich with a mocked HistoryEnrichmentHelper. Repeated first and second units should give a single entry. Equal units separated by an empty or "null" unit should also collapse. Equal units separated by a different unit should stay. Case differences should be preserved. No valid unit should give "". The source and target sides should also be checked independently, for example a source with repeats and a target without, to show that no state leaks from one side to the other now that the shared flag is gone.

@@ -1,7 +1,8 @@
 /*
  * Enriches one history entry whose source and target are both persons. It reads surname, given
  * name and three org units for each side under the given system, and joins each side's org units
- * into a department path. When all four names are present, it writes the entry with status "1". If
+ * into a department path, skipping a unit that repeats the one before it. When all four names are
+ * present, it writes the entry with status "1". If
  * that write reports success, it also stores an XML payload with each side's name and department.
  * Otherwise it writes status "2" with empty fields.
  */
@@ -31,11 +32,8 @@
 		String targetorgunit1;
 		String targetorgunit2;
 		String targetorgunit3;
-		String sourcedepartment = "";
-		String targetdepartment = "";
-		// The flag stays true until an org unit has been used. It decides whether the next usable
-		// unit starts the path or is appended after " > ".
-		boolean setfirstdepartment = true;
+		String sourcedepartment;
+		String targetdepartment;
 		String sourceobjecttype = "PERSON";
 		String targetobjecttype = "PERSON";
 
@@ -46,29 +44,7 @@
 		sourceorgunit3 = historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid,"Person","System","OWNS_PERSON",systemid,"orgunit3");
 		
 
-		// An org unit counts only when it is non-null, non-empty and not the literal text "null".
-		// Example: orgunit1 "Sales", orgunit2 "" and orgunit3 "EMEA" give "Sales > EMEA". Only
-		// orgunit2 "IT" gives "IT", and none leaves "".
-		if ((sourceorgunit1 != null) && !sourceorgunit1.equals("null") && (!sourceorgunit1.equals(""))) {
-			sourcedepartment = sourceorgunit1;
-			setfirstdepartment = false;
-		}
-		if ((sourceorgunit2 != null) && !sourceorgunit2.equals("null") && (!sourceorgunit2.equals(""))) {
-			if (!setfirstdepartment) {
-				sourcedepartment += " > " + sourceorgunit2;
-			} else {
-				sourcedepartment = sourceorgunit2;
-			}
-			setfirstdepartment = false;
-		}
-		if ((sourceorgunit3 != null) && !sourceorgunit3.equals("null") && (!sourceorgunit3.equals(""))) {
-			if (!setfirstdepartment) {
-				sourcedepartment += " > " + sourceorgunit3;
-			} else {
-				sourcedepartment = sourceorgunit3;
-			}
-			setfirstdepartment = false;
-		}
+		sourcedepartment = buildDepartment(sourceorgunit1, sourceorgunit2, sourceorgunit3);
 
 		
 		targetsurname = historyEnrichmentHelper.getPropertyValueFromDB(targetobjectuniqueid,"Person","System","OWNS_PERSON",systemid,"surname");
@@ -77,30 +53,7 @@
 		targetorgunit2 = historyEnrichmentHelper.getPropertyValueFromDB(targetobjectuniqueid,"Person","System","OWNS_PERSON",systemid,"orgunit2");
 		targetorgunit3 = historyEnrichmentHelper.getPropertyValueFromDB(targetobjectuniqueid,"Person","System","OWNS_PERSON",systemid,"orgunit3");
 		
-		// The flag must be reset here. Otherwise the first target unit would be appended to "" and
-		// the path would start with " > ".
-		setfirstdepartment = true;
-
-		if ((targetorgunit1 != null) && !targetorgunit1.equals("null") && (!targetorgunit1.equals(""))) {
-			targetdepartment = targetorgunit1;
-			setfirstdepartment = false;
-		}
-		if ((targetorgunit2 != null) && !targetorgunit2.equals("null") && (!targetorgunit2.equals(""))) {
-			if (!setfirstdepartment) {
-				targetdepartment += " > " + targetorgunit2;
-			} else {
-				targetdepartment = targetorgunit2;
-			}
-			setfirstdepartment = false;
-		}
-		if ((targetorgunit3 != null) && !targetorgunit3.equals("null") && (!targetorgunit3.equals(""))) {
-			if (!setfirstdepartment) {
-				targetdepartment += " > " + targetorgunit3;
-			} else {
-				targetdepartment = targetorgunit3;
-			}
-			setfirstdepartment = false;
-		}
+		targetdepartment = buildDepartment(targetorgunit1, targetorgunit2, targetorgunit3);
 
 
 		String systemname = historyEnrichmentHelper.getSystemNameById(systemid); // get systemname
@@ -179,4 +132,28 @@
 
 	}
 
+	// Joins the org units into a department path. A unit counts only when it is non-null,
+	// non-empty and not the literal text "null". A unit equal to the unit used just before it is
+	// skipped. Example: "Sales", "" and "EMEA" give "Sales > EMEA"; "Sales", "Sales" and "EMEA"
+	// also give "Sales > EMEA". Only orgunit2 "IT" gives "IT", and none leaves "".
+	private static String buildDepartment(String... orgunits) {
+		String department = "";
+		String lastorgunit = null;
+		for (String orgunit : orgunits) {
+			if ((orgunit == null) || orgunit.equals("null") || orgunit.equals("")) {
+				continue;
+			}
+			if (orgunit.equals(lastorgunit)) {
+				continue;
+			}
+			if (lastorgunit == null) {
+				department = orgunit;
+			} else {
+				department += " > " + orgunit;
+			}
+			lastorgunit = orgunit;
+		}
+		return department;
+	}
+
 }
